The visible part of the keyboard can only be moved with the on-screen arrow buttons or the scroll bar. Someone playing with a hardware keyboard, a remote or another device with direction keys gets nothing when pressing left or right on the piano screen. The left and right direction keys should move the visible keys exactly as the "<" and ">" buttons do, by the same step and with the same limits at both ends. The menu key should keep opening settings, and all other keys should behave as they do today.

Today the range of visible white keys changes in two ways. One is the scroll bar callback changeScrollPiano. The other is the pair of "<" and ">" buttons. Each button's click handler changes keyRange by appGlobal.getScrollStep(), clamps the result at its own end and calls initKeyRange. The left button clamps at 0. The right button clamps at 52 - 11, which is 41. onKeyDown only recognises KEYCODE_MENU and passes every other key to super.onKeyDown. A direction key press therefore never reaches the piano, and the keyboard stays where it is.

The wanted behaviour is for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to act like the two buttons. I could copy the decrement and clamp into onKeyDown twice. That would give four copies of the same arithmetic, split across two kinds of handler. If the limit of 41 or the step handling ever changes, those copies can drift apart. So I pull the shift into one private method, shiftKeyRange(int delta). It adds the delta to keyRange, clamps the result to the range 0 to 52 - 11, and hands it to initKeyRange. Both buttons and both direction keys call that one method with plus or minus the step from AppGlobal.

The shared method clamps at both ends, while each button clamped only at the end it moves toward. For a positive step the result is identical. Moving left can only go under 0, and moving right can only go over 41. The extra bound only matters if getScrollStep ever returns something negative or absurdly large. In that case keeping keyRange inside 0 to 41 is exactly what the field's documentation promises, so the wider clamp matches the intent. The explanation of 41 that sat in the right button's comment moves into the new method, next to the clamp it describes. The right button's comment is shortened so it stays true.

initKeyRange still receives the clamped value. It pushes that value into scrollPiano and positions both layouts from scrollPiano.getKeyRange(), so the scroll bar, the layouts and getKeyAt all stay in step, just as they do after a button click. onStop keeps saving keyRange the same way, so a range reached with the direction keys survives a trip to settings like any other.

For the keys, I return true after handling DPAD_LEFT or DPAD_RIGHT. That consumes the event, so the framework probably does not also move focus between the transparent buttons on the same press. The menu branch is unchanged and still returns true after starting SettingActivity. Every other key code still falls through to super.onKeyDown, so the back key still reaches onBackPressed and its confirmation dialog. The comment above the branches is rewritten to name all three handled keys. A held direction key delivers repeated key-down events, and each one shifts again by the step until the clamp stops it. That matches tapping the button repeatedly, which seems right for scrolling across 52 keys.

Take keyRange 39 and a step of 5, the example the old comment used. Pressing ">" gives 44, which is clamped to 41, as before. Pressing the right direction key today leaves keyRange at 39 and returns whatever super.onKeyDown returns. With the new code it gives 41, moves both layouts to 41 * keyWidth * -1 (and the black row by dBlackKeyX more), and returns true. From keyRange 3, the left direction key gives 3 - 5 = -2, which is clamped to 0. The left button gives the same 0.

A test, in the style of the existing one that calls onKeyDown with KEYCODE_MENU, should show four things. onKeyDown with KEYCODE_DPAD_RIGHT returns true and moves the scroll bar's key range by the step. Pressing it again at 41 leaves the range at 41. KEYCODE_DPAD_LEFT at 0 stays at 0. The menu key still starts SettingActivity and returns true. The button clicks should also keep producing the same ranges as before for the default step.

Nothing outside this activity has to change. The direction keys use the same getScrollStep value the buttons already read, and no new setting or stored value is introduced.

@@ -252,10 +252,7 @@
             public void onClick(View v) {
 
                 // Moves left by the step from AppGlobal and stops at the first key.
-                keyRange -= appGlobal.getScrollStep();
-                if (keyRange < 0)
-                    keyRange = 0;
-                initKeyRange(keyRange);
+                shiftKeyRange(-appGlobal.getScrollStep());
             }
         });
         layoutMainContent.addView(btn_keyLeft);
@@ -272,12 +269,8 @@
             @Override
             public void onClick(View v) {
 
-                keyRange += appGlobal.getScrollStep();
-                // The largest start is 52 white keys minus the 11 on screen, which is 41. For
-                // example, at 39 with a step of 5 the result of 44 is clamped to 41.
-                if (keyRange > 52 - 11)
-                    keyRange = 52 - 11;
-                initKeyRange(keyRange);
+                // Moves right by the step from AppGlobal and stops once the last key is on screen.
+                shiftKeyRange(appGlobal.getScrollStep());
             }
         });
         layoutMainContent.addView(btn_keyRight);
@@ -448,6 +441,23 @@
 
         layoutKeyWhiteContent.setX(scrollPiano.getKeyRange() * keyWidth * -1);
         layoutKeyBlackContent.setX(scrollPiano.getKeyRange() * keyWidth * -1 + dBlackKeyX);
+    }
+
+    /**************************************************
+     * shift key range by a number of white keys
+     *
+     * @param delta : keys to move, negative moves left
+     **************************************************/
+    private void shiftKeyRange(int delta) {
+
+        // The start stays between the first key and 52 white keys minus the 11 on screen, which
+        // is 41. For example, at 39 with a step of 5 the result of 44 is clamped to 41.
+        int range = keyRange + delta;
+        if (range < 0)
+            range = 0;
+        if (range > 52 - 11)
+            range = 52 - 11;
+        initKeyRange(range);
     }
 
     /**************************************************
@@ -646,7 +656,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware menu key opens settings and consumes the event. Other keys keep their
+        // The hardware menu key opens settings, and the left and right direction keys move the
+        // visible keys like the arrow buttons. All three consume the event. Other keys keep their
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
 
@@ -654,6 +665,16 @@
             startActivity(intent);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+            shiftKeyRange(-appGlobal.getScrollStep());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+
+            shiftKeyRange(appGlobal.getScrollStep());
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
